Ad event reports that fail to send are lost for good. When a platform event or a splash skip cannot be delivered, the error is logged and nothing else happens, so a short network drop leaves holes in the event counts. Failed reports should be held in memory and sent again once reporting works, still carrying the time and identifiers of the original event. Attempts per report and the number of reports held must both be limited, and held reports must not keep a caller's context alive. Existing callers, topics and field names stay as they are.

Both kinds of report end in a callback whose error method writes one log line and returns. The comment in the platform event callback says so outright: a failed report is logged and dropped, with no retry. The skip callback does the same with its own message. After that line runs, nothing in these callbacks holds the slot, the event or the time, so the event cannot be recovered.

For a component whose whole job is to deliver events, that is a real gap. Phones lose connectivity for seconds at a time, and an ad request or a skip made in that window simply never gets counted. The splash ad calls reportSkipEvent with its context and slot ID and gets no result back, so it has no way to notice the loss or make up for it. The recovery has to live here.

The first question is when to try again. Calling requestApi straight from error would most likely hit the same dead network, and a timer would need a handler or an executor plus a delay that I would be guessing at. The callback already offers a better signal: success means the endpoint has just answered. So a failed report waits in a queue, and a successful one triggers a resend.

The second question is how much to resend at once. Emptying the whole queue on one success would fire a burst of requests, and if the network dropped again every waiting report would use up an attempt together. I prefer to take just one report from the queue per success. The resend goes through the same callback, so its own success takes the next one, and the backlog drains step by step. A failure ends that chain until some later report gets through.

What is resent must describe the original event, and the present code works against that because the time is read while the request is being built. In the platform path System.currentTimeMillis() sits inside the value array; in the skip path nowTs and serialId are created at the top of the method. Repeating the public call would therefore stamp the retry time on the event, and would give a skip a new serial ID. I split each public method so that it fixes these values once and passes them to a private method that makes a single attempt.

Take a platform event for slot "s1" that happens at 1000 and fails, followed by another event at 61000 that succeeds. Under the present lines the first leaves only a log line, and the second is all that the server gets. Under the new lines the first report is queued with attempt 1, the success of the second takes it out, and it goes out as attempt 2 with timestamp "1000". Its slot, placement, event name, platform and request ID are also those of the first call.

For a skip the same holds for the serial ID. This matters because an error does not prove that the server never saw the request; a response may be lost on the way back. A repeated skip arrives with the same serial ID and timestamp, so a receiver can recognise it. Platform events have no such unique field among their keys, only the request ID and timestamp, so an occasional duplicate there is possible. I accept that, since adding a key would change what the server is sent.

I keep what waits in the queue as a Runnable that calls the private method again, not as a stored topic and map. The map is then built anew for each attempt, so nothing that requestApi may do to it carries over, and I need not assume more about the map types than the existing calls do. The keys, the topics and the flag passed beside them are not touched.

Context needs care. The platform path already uses APCore.getContext(), but the skip path is handed a context by its caller, and for a splash view that is probably tied to an activity. A static queue that held it could keep that screen alive long after it closed. So the first attempt uses the caller's context exactly as today, while the queued Runnable captures only the slot, the serial ID, the time and the attempt number, and asks APCore.getContext() when it runs.

Two limits keep this from growing without end. A report gets three attempts including the first, so one that the server always rejects stops coming back. The queue holds fifty reports, and when it is full the oldest entry makes room. If sixty different events fail in a row with no success between them, the first ten are discarded and the last fifty wait. A report that fails again joins the tail, so a bad one does not block those behind it.

The callbacks may arrive on a different thread from the calls, and I would rather not depend on which, so every access to the queue is synchronized on the queue itself. The Runnable is run outside that lock, because it starts a request and should not hold up another callback. Two successes close together can each take a different report, which is harmless. If callbacks ever fire synchronously, the nesting is bounded by the queue size.

Exceptions keep their present shape for callers. A null event still fails in reportIndividualPlatformEvent, since the first attempt runs on the caller's stack and reads event.getName() there. The skip path still catches and logs whatever goes wrong while building or issuing its request, and such a report is not queued, because only the error callback queues. A resend runs inside someone else's success callback, so an exception there is caught and logged too. A cancelled request is not queued either.

The queue lives in memory only, so reports still waiting when the process ends are lost, as they are today. Writing them to disk would bring a stored format and questions about stale events at the next start, which is more than this problem calls for. The class comment says that failures are only logged, and the one in the error method says that there is no retry; both become false and have to be rewritten.

A test should replace the request call with a fake that records topic and map and lets the test choose the outcome. It should pin down that a failed event is resent after a later success with its original timestamp, that a skip keeps its serial ID, and that a third failure ends the matter. It should also check that one success starts only one resend, that the fifty-first waiting report pushes out the oldest, and that a resent skip uses the core context and not the caller's.

@@ -3,8 +3,9 @@
  * reportIndividualPlatformEvent posts one flat map of slot, placement, event name, platform,
  * timestamp and request ID under a single topic, and reportTickRequestEvent is a fixed-platform
  * shortcut to it. reportSkipEvent instead posts a one-element list of event records, each with a
- * fresh serial ID and a nested JSON payload, under a different topic. Failures are only logged,
- * and no response body is read.
+ * fresh serial ID and a nested JSON payload, under a different topic. A failed report is logged
+ * and held in memory, and each report that succeeds triggers the resend of one held report. No
+ * response body is read.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -17,7 +18,9 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.MapUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
      * Event ID stamped on each record that reportSkipEvent builds.
      */
     private static final String SKIP_EVENT_ID = "44003";
+    /**
+     * How often one report is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How many failed reports are held at most; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Failed reports waiting for a resend, oldest first. Guarded by itself.
+     */
+    private static final Deque<Runnable> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * event must be non-null because event.getName() is read while building the map. The timestamp
@@ -46,12 +61,27 @@
     public static void reportIndividualPlatformEvent(String adnName, String slotID, String placementID, APBaseAD.ADEvent event, String requestID) {
         LogUtils.i("reportEvent", "[reportIndividualPlatformEvent] platform: " + adnName + ", event: " + event + ", slotID: " + slotID + ", placementID: "
                 + placementID + ", requestID:" + requestID);
+        sendPlatformEvent(adnName, slotID, placementID, event, "" + System.currentTimeMillis(), requestID, 1);
+    }
+
+    /**
+     * Makes one attempt to send a platform event. The timestamp is that of the original call, so a
+     * resend still reports when the event happened.
+     */
+    private static void sendPlatformEvent(final String adnName, final String slotID, final String placementID, final APBaseAD.ADEvent event,
+                                          final String timestamp, final String requestID, final int attempt) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendPlatformEvent(adnName, slotID, placementID, event, timestamp, requestID, attempt + 1);
+            }
+        };
         // The key array and the value array are paired by index, so reordering one without the
         // other sends values under the wrong keys.
         CoreUtils.requestApi(APCore.getContext(),
                 AD_EVENT_TOPIC, true,
                 CoreUtils.toMap(new String[]{"slot_id", "placement_id", "event", "platform", "timestamp", "request_id"},
-                        new Object[]{slotID, placementID, event.getName(), adnName, "" + System.currentTimeMillis(), requestID}),
+                        new Object[]{slotID, placementID, event.getName(), adnName, timestamp, requestID}),
                 new HttpCallback() {
                     @Override
                     public void before() {
@@ -63,6 +93,7 @@
                         // The cast assumes the success payload is a String; handleResponse ignores
                         // it.
                         handleResponse((String) object);
+                        resendNextPending();
                     }
 
                     public void handleResponse(String string) {
@@ -76,8 +107,9 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        // A failed report is logged and dropped, with no retry.
+                        // A failed report is logged and held until another report succeeds.
                         LogUtils.i("reportEvent", "[reportEvent] ad event report failed, " + errorMsg);
+                        keepForResend(resend, attempt);
                     }
 
                     @Override
@@ -98,10 +130,22 @@
      * two separate records.
      */
     public static void reportSkipEvent(Context context, String slotID) {
-        String serialId = UUID.randomUUID().toString();
+        sendSkipEvent(context, slotID, UUID.randomUUID().toString(), System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Makes one attempt to send a skip event. A resend repeats the serial ID and the timestamp of
+     * the original call, so it stays recognisable as the same record.
+     */
+    private static void sendSkipEvent(Context context, final String slotID, final String serialId, final long nowTs, final int attempt) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                // The caller's context is not captured, so a held report cannot keep it alive.
+                sendSkipEvent(APCore.getContext(), slotID, serialId, nowTs, attempt + 1);
+            }
+        };
         try {
-            long nowTs = System.currentTimeMillis();
-
             JSONObject payload = new JSONObject();
             payload.put("slot_id", slotID);
             // The request body is a list holding one map, with the JSON payload nested as an
@@ -130,6 +174,7 @@
                         @Override
                         public void success(Object object) {
                             handleResponse((String) object);
+                            resendNextPending();
                         }
 
                         public void handleResponse(String string) {
@@ -144,6 +189,7 @@
                         @Override
                         public void error(String errorMsg) {
                             LogUtils.i("reportEvent", "[reportEvent] skip ad event report failed, " + errorMsg);
+                            keepForResend(resend, attempt);
                         }
 
                         @Override
@@ -159,4 +205,40 @@
         }
     }
 
+    /**
+     * Holds a failed report for a later resend, unless the attempt that just failed was its last.
+     */
+    private static void keepForResend(Runnable resend, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.i("reportEvent", "[reportEvent] report given up after " + attempt + " attempts");
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(resend);
+        }
+    }
+
+    /**
+     * Resends the oldest held report, if any. Its own success calls this method again, so the held
+     * reports go out one after another and stop at the first failure.
+     */
+    private static void resendNextPending() {
+        Runnable resend;
+        synchronized (PENDING_REPORTS) {
+            resend = PENDING_REPORTS.pollFirst();
+        }
+        if (resend == null) {
+            return;
+        }
+        try {
+            resend.run();
+        } catch (Exception e) {
+            // This runs inside the callback of another report, which must not fail because of it.
+            LogUtils.i("reportEvent", "[reportEvent] report resend error, " + e);
+        }
+    }
+
 }
